On the pattern lock settings screen, a single tap that turns the switch off immediately leaves for the disable screen and closes settings. There is no chance to back out of an accidental tap. Turning the lock off should first ask the user to confirm. If they confirm, the flow continues exactly as it does today. If they decline, press back or tap outside the prompt, they stay on the settings screen with the switch back on and the change-password rows still shown. Turning the lock on should behave as it does now.

Today the checked-change listener on `toggleSwitch` does one of two things. When the switch becomes checked, it stores position 1 in `LockPreferences`, starts `PatternLockActivity` and finishes. When it becomes unchecked, it starts `DisablePasswordActivity` at once and calls `finish()`. It then adjusts the visibility of `extraLayout` and `relateLayout` from the position it reads back, and that position is still the old value. Nothing stands between the tap and leaving the screen. A stray swipe over the switch takes the user out of settings and into the disable flow.

The fix is to put a confirmation step in the unchecked branch only. The checked branch is the one a test drives: it calls `setChecked(true)` and expects the switch checked and `extraLayout` visible. That branch must stay exactly as it is. The prompt is an `AlertDialog` from appcompat, the library that already provides `AppCompatActivity` here, so the only new dependency is one import from a package the file already uses.

The awkward part is declining. The user has already flipped the switch to off, so declining has to flip it back on. Calling `toggleSwitch.setChecked(true)` from the dialog would fire the same listener. The listener would take the checked branch, write position 1, launch `PatternLockActivity` and finish the screen, which is the opposite of "stay here and change nothing". The listener needs to know that this change comes from the code and not from the user. I use a private boolean field, `restoringSwitch`. It is set just before the programmatic `setChecked(true)` and cleared right after. The listener returns immediately when it is set. Android delivers the checked-change callback synchronously inside `setChecked`, so the flag is reliably up during that one callback and down for every user tap.

I considered the other way the code suggests: detach the listener with `setOnCheckedChangeListener(null)`, set the state, then attach it again. The listener is an inline lambda inside `onCreate`. Reattaching it would mean hoisting it into a field or a method and restructuring `onCreate` for a side concern. The flag touches less and reads plainly at the top of the listener.

The confirmed path moves into its own method with its body unchanged. It starts `DisablePasswordActivity`, finishes, then does the same position check and visibility updates as before. Keeping those lines as they are means the confirm path behaves exactly as the old unchecked branch did, including its quirk of running on a closing screen. The comment about `startActivity` not running the disable screen first stays true, now worded for a method instead of a listener. Declining goes to a second small method that restores the switch under the flag. The negative button and the dialog's cancel listener both call it. A back press or a tap outside the dialog cancels it rather than pressing a button, so without the cancel listener the switch would stay off while the lock is still on.

The file has no string resources for this prompt, and I cannot add any from here. The title, message and button labels are therefore literals. They say only what the switch already implies: the pattern will no longer be asked for.

Take the lock on, with position 1 and "PAttern" stored. Today, tapping the switch off starts `DisablePasswordActivity`. It finishes settings, reads position 1, sets position 1 again and makes both rows visible on the dying screen. With the change, the same tap shows the dialog and nothing else happens. Choosing "Turn off" runs those identical steps. Choosing "Cancel" sets `restoringSwitch`, checks the switch, and the listener returns early. The flag clears, and the user is still on settings. The switch is checked, the text still reads on (the listener never changes it), both rows are still visible, and position is untouched. Now take the lock off, with position 0. Tapping the switch on starts `PatternLockActivity` and finishes, as today, because the flag is false.

There are some edge cases. If the screen is recreated while the dialog is open, for example on rotation, the dialog goes away with the old instance. `onCreate` reads the stored position, which the prompt never changed, so the new instance probably shows the switch on again. That is the right state, since the user never confirmed. Two quick taps cannot stack dialogs. The second tap would turn the switch on, and the dialog is modal over the switch anyway. The early return is placed before both branches, so the checked branch cannot fire from a restore either.

The header comment at the top of the class says that turning the switch on or off hands off and finishes. That is no longer true for off, so I rewrite it to describe the confirmation and what declining does. The public fields `toggleSwitch`, `extraLayout`, `relateLayout`, `prefHelper`, `spref` and `on` keep their names and types. The static `spref` and `on` are still assigned from the pattern screens, so none of that code is affected.

A test should check the decline path. Uncheck the switch, then click the dialog's negative button. Assert that the switch is checked, that the activity is not finishing, that no `PatternLockActivity` or `DisablePasswordActivity` intent was started, and that `extraLayout` is visible. A second case cancels the dialog instead and expects the same results. A third clicks the positive button and expects `DisablePasswordActivity` to be started and the activity to be finishing. The existing turn-on test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the pattern lock. The switch starts checked, and the change-password rows
  * are shown, only when LockPreferences holds position 1 and the string "PAttern". Turning the
- * switch on or off hands off to the pattern setup or disable screen and finishes this one, so the
- * visibility updates that follow run on a closing screen.
+ * switch on hands off to the pattern setup screen and finishes this one. Turning it off first asks
+ * for confirmation; confirming hands off to the disable screen and finishes this one, declining
+ * puts the switch back on. The visibility updates that follow a hand-off run on a closing screen.
  */
 package com.cyvoria.camscanner.pdfscanner;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvoria.camscanner.pdfscanner.pattern.LockPreferences;
@@ -29,6 +31,8 @@
     public RelativeLayout extraLayout;
     public LinearLayout relateLayout;
     public LockPreferences prefHelper;
+    // True while the switch is being put back on after the user declines to turn the lock off.
+    private boolean restoringSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,10 @@
 
         toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
+            if (restoringSwitch) {
+                return;
+            }
+
             if (toggleSwitch.isChecked()) {
 
                 // Position 1 is saved at once, before PatternLockActivity has run.
@@ -86,26 +94,47 @@
 
             } else {
 
-                Intent j = new Intent(Setting_Activity.this, DisablePasswordActivity.class);
-                startActivity(j);
-                finish();
-
-                // startActivity does not run the disable screen before this listener returns, so
-                // the position read here is still the old value.
-                if (prefHelper.getPosition() == 0) {
-                    extraLayout.setVisibility(View.GONE);
-                    relateLayout.setVisibility(View.GONE);
-
-                } else {
-                    prefHelper.setPosition(1);
-                    toggleSwitch.setEnabled(true);
-                    extraLayout.setVisibility(View.VISIBLE);
-                    relateLayout.setVisibility(View.VISIBLE);
-                }
+                confirmDisable();
             }
         });
 
 
+    }
+
+    // Asks before leaving for the disable screen; declining or cancelling puts the switch back on.
+    private void confirmDisable() {
+        new AlertDialog.Builder(Setting_Activity.this)
+                .setTitle("Turn off pattern lock?")
+                .setMessage("The pattern will no longer be asked for.")
+                .setPositiveButton("Turn off", (dialog, which) -> openDisableScreen())
+                .setNegativeButton("Cancel", (dialog, which) -> keepLockOn())
+                .setOnCancelListener(dialog -> keepLockOn())
+                .show();
+    }
+
+    private void openDisableScreen() {
+        Intent j = new Intent(Setting_Activity.this, DisablePasswordActivity.class);
+        startActivity(j);
+        finish();
+
+        // startActivity does not run the disable screen before this method returns, so
+        // the position read here is still the old value.
+        if (prefHelper.getPosition() == 0) {
+            extraLayout.setVisibility(View.GONE);
+            relateLayout.setVisibility(View.GONE);
+
+        } else {
+            prefHelper.setPosition(1);
+            toggleSwitch.setEnabled(true);
+            extraLayout.setVisibility(View.VISIBLE);
+            relateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void keepLockOn() {
+        restoringSwitch = true;
+        toggleSwitch.setChecked(true);
+        restoringSwitch = false;
     }
 
     @Override
